HistoryFragment obtains its FavoriteGroupViewModel2 from the host activity's store, yet when no creation extras are supplied the model is created with the fragment's default extras. Saved state and default arguments are then tied to a fragment that can disappear while the model lives on.

The default extras should come from the same owner that holds the model, falling back to the fragment's only if that owner provides none. Explicitly supplied extras must still win, and the Koin scope stays the fragment's. Default arguments will consequently be the activity's instead of the fragment's, which is intended.

The mismatch sits in invoke. The store is taken from whatever storeProducer returns, but when extrasProducer is null or yields null, the extras come from fragment.getDefaultViewModelCreationExtras(). The existing comment even says this happens although the store belongs to the activity. HistoryFragment passes an ActivityProvider for the store and null for the extras, so the mismatched branch is the one it always takes.

This matters because default creation extras are more than a bag of optional values. In AndroidX they carry the saved state registry owner, the view model store owner and the default arguments, which together are what a SavedStateHandle is built from. A model in the activity's store survives the fragment that first asked for it. If its handle is registered with that fragment, saving stops being reliable once the fragment is gone, and a later fragment instance receives the existing model still bound to the earlier one. Whether FavoriteGroupViewModel2 takes a SavedStateHandle today still has to be checked, but the wiring is wrong for any activity-held model that does.

The cause is that the owner is used for a single getViewModelStore() call and then dropped, leaving the fragment as the only source of defaults. I want to keep the owner in a local and ask it for its own defaults. The platform type for that is HasDefaultViewModelProviderFactory, which ComponentActivity implements, so the host activity qualifies. I could instead have HistoryFragment pass an extrasProducer that reads from the activity, but then every user of this initializer would have to remember to keep two arguments in agreement. Calling requireActivity() here for the extras would be no better: it would ignore storeProducer and go wrong as soon as that returns some other owner, such as a parent fragment.

An explicit producer keeps priority, and it should still be invoked only once, after the store has been obtained. If it is absent or returns null, the owner is asked next. storeProducer only promises a ViewModelStoreOwner, and a plain one need not offer default extras, so in that case the fragment's defaults remain the last resort, with the same null check as now. Three sources in a fixed order read better as a small private method than as a longer nested condition in invoke, so I put the choice there and leave invoke with one call.

Take a fragment whose arguments hold tab=1, hosted by an activity whose intent extras hold source=menu, with extrasProducer null. Under the present lines the default arguments passed to resolveViewModel contain tab=1 and the registry owner is the fragment. Under the new lines they contain source=menu and the registry owner is the activity. If instead a producer returns some extras object E, both versions pass E along unchanged.

That first example is also the one visible consequence: a model reading fragment arguments through its saved state handle would no longer find them. For a model shared across the activity I consider that right, since whichever fragment came first should not decide its arguments. It is still worth checking that FavoriteGroupViewModel2 does not depend on them. I leave the Koin scope alone; it also comes from the fragment, but it governs which definitions are resolved, and altering it would be a separate decision. The header comment describes the old default, so it has to change along with the behaviour.

A test should pin down the order of sources. With an owner that supplies its own defaults and no producer, the extras reaching the model should be the owner's. A producer returning null should give the same result, and a producer returning extras should override both. A bare ViewModelStoreOwner should lead to the fragment's defaults. A further useful case creates the model from one fragment, removes that fragment, and confirms that the handle's state is still saved with the activity.

@@ -2,11 +2,13 @@
  * Produces the FavoriteGroupViewModel2 through Koin when invoked; HistoryFragment wraps it in a
  * lazy so this runs on first access. The ViewModelStore comes from storeProducer, which
  * HistoryFragment sets to the host activity, so the model is held at activity level. The creation
- * extras still default to the fragment's own, and the Koin scope is the fragment's.
+ * extras default to those of the same owner, and to the fragment's own only when that owner
+ * provides none. The Koin scope is the fragment's.
  */
 package favorite;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -48,18 +50,34 @@
         // storeProducer has no null check and must return a ViewModelStoreOwner. With
         // ActivityProvider, requireActivity throws if the fragment is detached, so first access
         // must happen while it is attached.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // With no producer, or a producer that returns null, the extras fall back to the
-        // fragment's defaults even though the store belongs to the activity.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras extras = resolveExtras(storeOwner, extrasProducer, fragment);
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass kClass = Reflection.getOrCreateKotlinClass(FavoriteGroupViewModel2.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         viewModel = org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, qualifier, scope, factoryProducer);
         return (ViewModel) viewModel;
     }
+
+    // Extras from the producer win. Otherwise they come from the owner of the store, because they
+    // carry the saved state registry and default arguments: a model in the activity's store
+    // outlives the fragment and must not stay tied to the fragment's registry.
+    private static CreationExtras resolveExtras(ViewModelStoreOwner storeOwner, Function0 extrasProducer, Fragment fragment) {
+        if (extrasProducer != null) {
+            CreationExtras producedExtras = (CreationExtras) extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(ownerExtras, "storeOwner.defaultViewModelCreationExtras");
+            return ownerExtras;
+        }
+        // A plain store owner has no defaults to offer, which leaves the fragment's.
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "this.defaultViewModelCreationExtras");
+        return fragmentExtras;
+    }
 }
